The main tab adapter can hand out a cached fragment for a given position, but it cannot say which tab is actually on screen. Code in the tab activity that wants to act on the visible tab, for example to refresh it or scroll it to the top, has to pair the pager's current index with the position cache. During a page switch that index can point at a tab whose fragment has not been created yet. The adapter should report the tab the pager has made primary, both its position and its fragment, and report nothing before any tab has been shown.

Today the adapter keeps a SparseArray of weak references filled in two ways. getItem records each fragment it creates, and restoreState rebuilds the entries from the "f"-prefixed keys that the state adapter saved. getCachedFragment reads one entry by position. Nothing in the adapter records which of those fragments the ViewPager treats as current, so the adapter can only answer "what lives at position n", never "what is the user looking at".

The ViewPager already tells the adapter this through setPrimaryItem, which it calls with the current position and the object it got from instantiateItem. FragmentStatePagerAdapter uses that call to swap menu visibility and the user-visible hint between fragments. That is the natural place to remember the primary tab: it is the same signal the framework uses to decide which fragment is visible, so the adapter's answer cannot drift from what the fragments themselves believe.

The alternative the code suggests is to leave it to callers: take viewPager.getCurrentItem() and pass it to getCachedFragment. In the activity the adapter is built inline and passed to setAdapter, so the activity does own the pager and could do that. But the current index changes as soon as setCurrentItem is called, before populate has run, so for a moment it can name a position whose entry is still missing or still holds a fragment that is about to be replaced. Hooking setPrimaryItem avoids that window and keeps the logic next to the other fragment bookkeeping.

I override setPrimaryItem and call super first, so the visibility handling stays exactly as it is. If the object is a Fragment, I store the position and a weak reference to it. The reference is replaced only when the fragment differs from the one already held, because the ViewPager calls setPrimaryItem on every populate and usually passes the same fragment again. The reference stays weak for the same reason fragmentRefs is weak: the FragmentManager owns fragment lifetime, not the adapter. If the object is null, which the ViewPager passes while it has no current item, I clear both the reference and the position, so the adapter never reports a stale tab.

Two read methods expose the result. The position method returns -1 until a primary item has been reported, and the fragment method returns null in that case or once the fragment has been collected. That matches the null-means-absent behaviour getCachedFragment already documents. The class header comment currently describes only the position cache, so it gets a sentence about the primary tab. A ViewGroup import is needed for the override's signature.

Restore needs no extra work here. When the activity is recreated it builds a new adapter, so the fields start at -1 and null. After restoreState, the ViewPager's next populate should call setPrimaryItem with the reattached fragment. I still have to check that no caller reads the primary tab between setAdapter and the first layout, since it would get -1 there. That is the honest answer rather than a bug.

As an example, take a pager resting on TAB_SALE. Today the adapter can give the SaleFragment only if the caller already knows to ask for position 2, and it has no way to say that position 2 is the visible one. With the new override, after the ViewPager populates, the position method returns 2 and the fragment method returns that SaleFragment instance. If the user then swipes to TAB_LIKE, the next setPrimaryItem call passes 3 and the LikeGoodsFragment, so the answers become 3 and that fragment. Before the first layout both methods return -1 and null.

A test should drive setPrimaryItem directly with a fragment and a position, and check that both getters reflect it. It should then pass null and check the reset to -1 and null. A repeated call with the same fragment should leave the reference unchanged. Finally, the user-visible hint that super sets on the fragment should still be true for the primary one, which confirms the override did not bypass the framework behaviour.

@@ -3,6 +3,8 @@
  * them, so callers can reach a live tab fragment through getCachedFragment. A reference is
  * recorded when getItem creates a fragment. The references are rebuilt in restoreState, because
  * after a state restore the state adapter reattaches saved fragments without calling getItem.
+ * The adapter also remembers which tab the ViewPager last made its primary item, so callers can
+ * ask for the tab currently on screen through getPrimaryPosition and getPrimaryFragment.
  */
 package com.talbenex.xianmao.biz.tab.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.talbenex.xianmao.newversion.category.CategoryFragment;
 import com.talbenex.xianmao.newversion.home.HomeFragment;
@@ -44,6 +47,16 @@
      * its fragment is gone.
      */
     private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+
+    /**
+     * Position the ViewPager last reported as its primary item, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * Fragment the ViewPager last reported as its primary item; held weakly like fragmentRefs.
+     */
+    private WeakReference<Fragment> primaryFragmentRef;
 
     public HomeTabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -86,6 +99,23 @@
         return TAB_COUNT;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The ViewPager reports a null object while it has no current item yet.
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment)object;
+            if (getPrimaryFragment() != fragment) {
+                primaryFragmentRef = new WeakReference<>(fragment);
+            }
+            primaryPosition = position;
+        } else {
+            primaryFragmentRef = null;
+            primaryPosition = -1;
+        }
+    }
+
     /**
      * Returns null if the position was never created or restored, or if its fragment has since
      * been collected.
@@ -93,6 +123,22 @@
     public Fragment getCachedFragment(int position) {
         WeakReference<Fragment> fragmentRef = fragmentRefs.get(position);
         return fragmentRef != null ? fragmentRef.get() : null;
+    }
+
+    /**
+     * Returns the position of the tab the ViewPager shows as its primary item, or -1 if none has
+     * been reported yet.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the fragment of the tab the ViewPager shows as its primary item, or null if none has
+     * been reported yet or it has since been collected.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragmentRef != null ? primaryFragmentRef.get() : null;
     }
 
     @Override
